A stop at the start or end of a run can have only a departure or only an arrival. Asking such a stop for the time it lacks throws a NullPointerException. scheduledTime fails the same way when the timetable has only the side that the stop's position does not use, and the platform can come back as null although one is known. Such a stop should answer with the side it does have. Its scheduled time, real-time state and platform should all describe the same side. Stops scheduled on both sides must give the same values as today.

arrivalTime takes the real-time arrival, then the scheduled arrival, and applies `!!` to the latter. departureTime does the same with the departure fields. Both therefore assume that every stop has both sides, whereas the safe calls on `arrival` and `departure` treat each side as something that may be absent. A vehicle normally has no arrival at its first stop and no departure at its last, so the missing side is ordinary data and should not end in an exception.

The position-based readers have a related flaw. scheduledTime and the platform fallback in stationName look only at `position`: the two destination types read the arrival, and everything else reads the departure. getRealTimeInfo makes the same choice for the real-time part. Position says which side is preferred, but not whether the timetable holds it. If a stop has a non-destination position and only a scheduled arrival, scheduledTime throws, and the platform fallback returns null even when the scheduled arrival has a platform.

Take a first stop with a scheduled departure of 10:00, a real-time departure of 10:04 and no arrival. Today arrivalTime finds null twice and throws. With the longer fallback chain it goes on to the real-time departure and returns 10:04. Now take a stop with a non-destination position, a scheduled arrival of 11:30 at platform 5, and neither a departure nor any real-time data. Today scheduledTime throws and stationName gives null; afterwards they give 11:30 and 5.

For arrivalTime and departureTime I keep the existing order and only append the other side, real-time before scheduled. A stop with any time on the requested side never reaches the new operands, so its result cannot change. Returning null for a missing side would be more literal, but the declared type is a non-null Instant, and making it nullable would break code that relies on that. The stop's only known time is a reasonable stand-in, because a vehicle that starts or ends there has just one moment to report.

The other readers need one shared decision, because a scheduled time from the arrival next to a real-time status from the departure would be misleading. I put that decision in a private readsArrival function, which getRealTimeInfo, scheduledTime and stationName all consult. A fallback written separately into each of them would be shorter in places, but each one could then pick a different side for the same stop.

readsArrival looks at the scheduled times only. A destination reads the arrival unless only the departure is scheduled, and any other stop reads the departure unless only the arrival is scheduled. Including real-time entries in that test would leave a hole: a real-time departure without a scheduled one would keep scheduledTime on the departure side, where it would still throw. The cost is that such a stop, if its arrival is scheduled, now takes its real-time info from the arrival, so the status a caller sees can differ from before. That is what keeps the values on one side. departureTime still prefers the real-time departure for it.

When both sides are scheduled, or neither is, readsArrival gives the same answer as the present position check. A stop with no scheduled time at all therefore still makes scheduledTime throw, and arrivalTime and departureTime still throw when no time exists anywhere. I leave that alone, since there is no honest value to return. The header comment and the comments on these readers describe the strict position rule, so they have to change with it.

Tests should cover a departure-only stop and an arrival-only stop, each with a destination and a non-destination position, and check all the readers on them. One case should have a real-time departure but only a scheduled arrival, to pin that scheduledTime and getRealTimeInfo both use the arrival. Another should give both sides different times and platforms, to prove that ordinary stops keep their results. A last one should confirm that a stop without any time still throws.

@@ -1,9 +1,9 @@
 /*
  * Extension properties that pick a stop's times, status and platform from its real-time and
  * scheduled parts. scheduledTime, isRealTime, realTimeStatus and stationName follow the same
- * position rule as getRealTimeInfo, reading arrival fields for the two destination types and
- * departure fields otherwise, while arrivalTime and departureTime read their own side for every
- * stop.
+ * rule as getRealTimeInfo, reading arrival fields for the two destination types and departure
+ * fields otherwise, unless only the other side is scheduled. arrivalTime and departureTime read
+ * their own side and use the other one only for a stop that has no time on it.
  */
 @file:JvmName("JourneyStopDomainKt")
 
@@ -16,23 +16,27 @@
 
 val JourneyStopDomain.arrivalTime: Instant
     get() {
-        // Prefers the real-time arrival; with neither a real-time nor a scheduled arrival the !!
-        // throws, so a scheduled arrival is required.
-        return this.realTime.arrival?.time ?: this.scheduled.arrival?.time!!
+        // Prefers the real-time arrival. A stop without any arrival time gives its departure time
+        // instead; with no time on either side the !! throws.
+        return this.realTime.arrival?.time
+            ?: this.scheduled.arrival?.time
+            ?: this.realTime.departure?.time
+            ?: this.scheduled.departure?.time!!
     }
 
 val JourneyStopDomain.departureTime: Instant
     get() {
-        return this.realTime.departure?.time ?: this.scheduled.departure?.time!!
+        return this.realTime.departure?.time
+            ?: this.scheduled.departure?.time
+            ?: this.realTime.arrival?.time
+            ?: this.scheduled.arrival?.time!!
     }
 
 val JourneyStopDomain.scheduledTime: Instant
     get() {
-        // Never real-time: a TransportDestination gives its scheduled arrival, any other position
-        // its scheduled departure.
-        return when (this.position) {
-            JourneyStopDomain.Type.UserDestination,
-            JourneyStopDomain.Type.TransportDestination -> this.scheduled.arrival?.time!!
+        // Never real-time: gives the scheduled time of the side that readsArrival picks.
+        return when {
+            readsArrival() -> this.scheduled.arrival?.time!!
             else -> this.scheduled.departure?.time!!
         }
     }
@@ -54,20 +58,26 @@
         // A missing or blank real-time platform falls back to the scheduled platform; otherwise the
         // platform is returned in its place.
         if (realTimeInfo?.platform.isNullOrBlank()) {
-            return when (this.position) {
-                JourneyStopDomain.Type.UserDestination,
-                JourneyStopDomain.Type.TransportDestination -> this.scheduled.arrival?.platform
+            return when {
+                readsArrival() -> this.scheduled.arrival?.platform
                 else -> this.scheduled.departure?.platform
             }
         }
         return this.getRealTimeInfo()?.platform
     }
 
-// Destination stops use the arrival info, every other stop the departure info
-internal fun JourneyStopDomain.getRealTimeInfo(): RealTimeDomain.RealTimeInfoDomain? {
-    when (this.position) {
+// Destination stops use the arrival, every other stop the departure, unless only the other side
+// has a scheduled time
+private fun JourneyStopDomain.readsArrival(): Boolean {
+    return when (this.position) {
         JourneyStopDomain.Type.UserDestination,
-        JourneyStopDomain.Type.TransportDestination -> return this.realTime.arrival
-        else -> return this.realTime.departure
+        JourneyStopDomain.Type.TransportDestination ->
+            this.scheduled.arrival?.time != null || this.scheduled.departure?.time == null
+        else -> this.scheduled.departure?.time == null && this.scheduled.arrival?.time != null
     }
 }
+
+// Real-time info of the same side that the scheduled values are read from
+internal fun JourneyStopDomain.getRealTimeInfo(): RealTimeDomain.RealTimeInfoDomain? {
+    return if (readsArrival()) this.realTime.arrival else this.realTime.departure
+}
